The game test reads worse than it needs to, which makes it hard to review and gives poor failure messages. Store, display and stream types are spelled out in full in the middle of statements, sometimes twice on one line. Several checks compare arrays by first turning them into strings, or compare a count by subtracting and expecting zero. When such a check fails, the message shows printed strings or a difference instead of the expected and actual values. The test should name these types plainly and compare arrays and counts directly, while checking exactly what it checks today.

The test drives the game through the emulator, and most of its lines are ordinary calls to the local helpers. In a handful of places the style changes. The record store type appears in full as javax.microedition.rms.RecordStore, both for the declaration and for the call to openRecordStore. The same goes for the java.io stream classes in fullEasyTable and in the high-score test, for the lcdui TextBox in the high-score test and Display, Form and Displayable in the interruption tests, and for java.util.stream.Collectors in the listening test. None of these classes clash with another name in the file, so nothing forces the long form. It probably started as a quick way to avoid touching the import block, and it has spread. Adding ordinary imports and using the short names everywhere is the clear, idiomatic form. It changes nothing about what runs.

The second awkward idiom is how arrays are compared. In theBoardOfEachDifficultyHoldsBothHalvesOfEverySong, the grid check turns grids[level] into a string with Arrays.toString, builds an Object array from the board's cols and rows, turns that into a string too, and compares the two strings. The halves check compares Arrays.toString(each) with Arrays.toString(halves). In the Continue test for the quiz, the titles are compared by wrapping both arrays in Arrays.asList. JUnit has assertArrayEquals for exactly this. It compares element by element, and when it fails it names the first index that differs. For int arrays that is much easier to read than two long printed strings. The file already imports assertions statically from Assertions, so assertArrayEquals joins that group.

Take the grid check on the easy level as an example. Today the expected side is "[3, 4]", and if the board has 3 columns and 4 rows the actual side is also "[3, 4]", so it passes. With the new line, the expected side is the int array {3, 4} and the actual side is a new int array built from (Integer) get(m, board, "cols") and (Integer) get(m, board, "rows"). The cast to Integer is already used for these same two fields in pick, so it is safe. If the board had 5 rows, the old failure would print two strings and the reader would have to spot the difference. The new failure points at index 1, with 4 expected and 5 found. I add a short message naming columns and rows, because the old assertion had none and the message is what tells a reader which of the level's checks failed.

For the halves the values are the same on both sides as before: each is filled with 3, and halves sums card[1] per song. For the hard level both arrays hold ten entries, all 3 when the test passes. The existing message "half 1 and half 2 of each song" stays as it is and simply moves to assertArrayEquals.

The record count in the high-score test is written as assertEquals(0, rs.getNumRecords() - 8, ...). It passes when there are eight records, but with nine records the failure reads expected 0 but was 1, and the reader has to undo the subtraction. Writing assertEquals(8, rs.getNumRecords(), ...) states the same condition, equality with 8, and reports the real count. The comment just above it, that 3 tables plus 5 details minus 1 dropped plus 1 added make 8 records, already explains the 8, so it stays true. The message about record 8 being deleted and 9 added stays word for word.

The listening test sorts the rows of the song list through new HashSet<>(...).stream().sorted().collect(java.util.stream.Collectors.toList()). That needs three steps and a fully qualified collector to say one thing: the distinct rows in natural order. A TreeSet is exactly that, and new ArrayList<>(new TreeSet<>(rows)) gives a List that assertEquals can compare with the Arrays.asList of the six expected titles. Take rows reading Song 3, Song 1, Song 3, Song 2, Song 6, Song 5, Song 4. The old chain gives the list Song 1 to Song 6, and so does the new one, because duplicates fall away and the names sort the same way. The comment above, "Sorted through a set, so the check ignores the list's order and duplicate rows", remains accurate, so I leave it alone. The rows already go into a HashSet constructor today, which takes a Collection, so the TreeSet constructor accepts them the same way. I drop the stream instead of importing Collectors, because the stream is the awkward part.

In the test for a call during listening, the current displayable is kept as an Object and later cast back with (javax.microedition.lcdui.Displayable) game before it is handed to setCurrent. Display.getCurrent already returns a Displayable, so declaring the local with that type removes the cast entirely. I keep the name game so the lines that follow read the same. The Form passed to setCurrent loses its package prefix, and so does the record store used to read the GameSession bytes.

The call-during-quiz test has the same pattern in a shorter form: Display.getDisplay(m).setCurrent(new Form("Call")) with everything qualified, and again the record store. Both become short names. The record store line with "GameSession" and false appears in both interruption tests, so I change each one inside its own test, with nearby lines to tell them apart.

In fullEasyTable, the record store, the ByteArrayOutputStream and the DataOutputStream all lose their prefixes. The bytes written do not change: writeUTF, writeShort, writeInt and addRecord are called in the same order with the same values. That matters, because the game reads this store as its high-score format and the test must keep producing exactly that layout. The high-score test reads record 1 back with a DataInputStream over a ByteArrayInputStream, and those two get short names as well.

One place looks similar but stays as it is. The Continue test for the memory game keeps String board = Arrays.deepToString(...) and later compares it with the restored game's cardPairs. There the string is doing real work as a snapshot, taken before the save, of an array that the old game object still holds. Switching to assertArrayEquals would need an explicit deep copy row by row, which is no clearer. The quiz test's choice checks go through HashSet and asList on purpose too, to test distinctness and containment, so they are not array equality in disguise.

For the imports I add ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream to the java.io group next to File. I add ArrayList and TreeSet to java.util, keeping Arrays and HashSet, which are still used. A new javax.microedition.lcdui group holds Display, Displayable, Form and TextBox, next to MIDlet, and RecordStore goes in after it. assertArrayEquals goes ahead of assertEquals in the static group. Alphabetical order inside each group matches the existing layout.

Nothing the other test classes call changes. tearDown, get, screen, keys, await, canvas, toGame, answer and pick keep their names, signatures and bodies, so the team, touch and music-choice tests get the same behaviour. The emulator calls, key sequences, waits and the order of every step in each test stay the same. Only how types are named and how values are compared differs.

As for what the tests pin down afterwards: every existing check still holds with the same expected values. The grid per level is 3 by 4, 4 by 4 and 4 by 5. Every song's two halves sum to 3. The restored quiz keeps the same titles in the same order. The high-score store holds eight records. The song list holds the six titles. assertArrayEquals on the titles is strict about order, just like the List comparison it replaces, so no check gets looser.

@@ -7,15 +7,27 @@
  * high-score store before a game, so the test decides whether the score gets in. tearDown undoes
  * the emulator state and the quiz property after every test.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-
+import java.util.TreeSet;
+
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -194,7 +206,7 @@
         Object list = get(m, get(m, screen(m), "songList"), "mainScreen");
         // Sorted through a set, so the check ignores the list's order and duplicate rows.
         assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3", "Song 4", "Song 5", "Song 6"),
-                new HashSet<>(MGuessJobsTest.rows(get(m, list, "itemList"))).stream().sorted().collect(java.util.stream.Collectors.toList()));
+                new ArrayList<>(new TreeSet<>(MGuessJobsTest.rows(get(m, list, "itemList")))));
         keys(m, DOWN, FIRE);
         assertEquals("MediaSlider", canvas(m));
         // the clip stops after its 10 s and the list is back
@@ -292,12 +304,12 @@
 
     /** HighScores with a full easy table (detail records 4-8) as the game stores it; normal and hard empty. */
     static void fullEasyTable(String[] names, int[] scores) throws Exception {
-        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("HighScores", true);
+        RecordStore rs = RecordStore.openRecordStore("HighScores", true);
         // Three table records of five rows each, one per difficulty. Only the first gets the given
         // names and scores, the others get "---" and 0.
         for (int t = 0; t < 3; t++) {
-            java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
-            java.io.DataOutputStream out = new java.io.DataOutputStream(bo);
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bo);
             for (int i = 0; i < 5; i++) {
                 out.writeUTF(t == 0 ? names[i] : "---");
                 out.writeShort(t == 0 ? scores[i] : 0);
@@ -325,7 +337,7 @@
         // score lies between 300 and 700, so it takes the third row.
         fullEasyTable(new String[] {"Al", "Bo", "Cy", "Di", "Ed"}, new int[] {900, 700, 300, 200, 100});
         playMemory(m);
-        javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) MicroEmu.current(m);
+        TextBox box = (TextBox) MicroEmu.current(m);
         box.setString("Ann");
         MicroEmu.command(m, "OK");
         await(m, 443, 3);
@@ -335,8 +347,8 @@
         short points = (Short) get(m, get(m, screen(m), "report"), "bonusA");
         assertTrue(points > 300 && points < 700, "score " + points);
         // the table as stored: the new row at its place, the lowest row and its details dropped
-        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("HighScores", false);
-        java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(rs.getRecord(1)));
+        RecordStore rs = RecordStore.openRecordStore("HighScores", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
         StringBuilder table = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             table.append(in.readUTF()).append(' ').append(in.readShort()).append(' ');
@@ -347,7 +359,7 @@
         }
         assertEquals("Al 900 Bo 700 Ann " + points + " Cy 300 Di 200 ", table.toString());
         // 3 tables + 5 details - 1 dropped + 1 added makes 8 records.
-        assertEquals(0, rs.getNumRecords() - 8, "detail record 8 of Ed deleted, 9 added");
+        assertEquals(8, rs.getNumRecords(), "detail record 8 of Ed deleted, 9 added");
         rs.closeRecordStore();
         keys(m, RIGHT);
         await(m, 11, 2);
@@ -381,7 +393,7 @@
         assertEquals((byte) 1, get(m, quiz, "correctCount"));
         // The interrupted question comes back with the same song and the same titles.
         assertEquals(index, get(m, quiz, "index"), "the same song again");
-        assertEquals(Arrays.asList(choices), Arrays.asList((String[]) get(m, quiz, "choices")));
+        assertArrayEquals(choices, (String[]) get(m, quiz, "choices"));
         answer(m, quiz, true);
         assertEquals((byte) 2, get(m, quiz, "correctCount"));
     }
@@ -429,18 +441,18 @@
         MIDlet m = newGame(false);
         keys(m, FIRE);
         assertEquals("MediaSlider", canvas(m));
-        javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(m);
-        Object game = display.getCurrent();
+        Display display = Display.getDisplay(m);
+        Displayable game = display.getCurrent();
         // Putting a Form on the display hides the canvas, the way an incoming call does.
-        display.setCurrent(new javax.microedition.lcdui.Form("Call"));
+        display.setCurrent(new Form("Call"));
         MicroEmu.settle(m);
         await(m, 404, 3);
-        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("GameSession", false);
+        RecordStore rs = RecordStore.openRecordStore("GameSession", false);
         // The first byte of each GameSession record is checked against the expected save state.
         assertEquals(2, rs.getRecord(1)[0], "save complete");
         assertEquals(2, rs.getRecord(2)[0], "saved in the listening stage");
         rs.closeRecordStore();
-        display.setCurrent((javax.microedition.lcdui.Displayable) game);
+        display.setCurrent(game);
         MicroEmu.settle(m);
         keys(m, RIGHT, LEFT);
         await(m, 404, 4);
@@ -458,10 +470,10 @@
     @Test
     void aCallDuringTheQuizSavesItAndLeavesToTheMenu() throws Exception {
         MIDlet m = newGame(true);
-        javax.microedition.lcdui.Display.getDisplay(m).setCurrent(new javax.microedition.lcdui.Form("Call"));
+        Display.getDisplay(m).setCurrent(new Form("Call"));
         MicroEmu.settle(m);
         await(m, 11, 3);
-        javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("GameSession", false);
+        RecordStore rs = RecordStore.openRecordStore("GameSession", false);
         // Here the first byte of record 2 is 1, not the 2 seen in the listening test.
         assertEquals(1, rs.getRecord(2)[0], "saved in the quiz");
         rs.closeRecordStore();
@@ -483,7 +495,7 @@
             Object game = get(m, screen(m), "memoryGame");
             Object board = get(m, game, "board");
             int songs = 6 + 2 * level;
-            assertEquals(Arrays.toString(grids[level]), Arrays.toString(new Object[] {get(m, board, "cols"), get(m, board, "rows")}));
+            assertArrayEquals(grids[level], new int[] {(Integer) get(m, board, "cols"), (Integer) get(m, board, "rows")}, "columns and rows");
             assertEquals(seconds[level], get(m, game, "timeLimit"), "time limit");
             assertEquals(songs, get(m, game, "stage"), "pairs to find");
             int[] halves = new int[songs];
@@ -493,7 +505,7 @@
             }
             int[] each = new int[songs];
             Arrays.fill(each, 3);
-            assertEquals(Arrays.toString(each), Arrays.toString(halves), "half 1 and half 2 of each song");
+            assertArrayEquals(each, halves, "half 1 and half 2 of each song");
             MusicChoiceTest.restart(m);
         }
     }
